A caller of PickerView can read which position each wheel is on, but not which item that position stands for. It has to run the data getters again and index into the result, which can name an item the wheel is not showing. Callers should be able to ask the picker for the selected item of all three levels, with null for a level that has none.

refreshWheelAdapters calls each getter, wraps the returned list in a DelegatingHolder and assigns it to the wheel's adapter. PickerView keeps no reference to the list itself, so afterwards it knows only currentItem, an index. A caller who wants the item behind that index must call getOneData, getTowData or getThreeData again and do the lookup outside the picker.

That outside lookup can be wrong, not just repetitive. Levels two and three are rebuilt only when refreshWheelAdapters runs again, so after the first wheel moves, the second wheel still shows the list for the old position. Suppose getOneData returns "A" and "B", and getTowData returns "a1", "a2" for 0 and "b1", "b2" for 1. The picker is refreshed with the first wheel at 0, then the first wheel moves to 1 while the second stands at 1. Today a caller evaluating getTowData with 1 and taking index 1 gets "b2", although the second wheel displays "a2". With the new getSelectedData the first component is "B" and the second is "a2", which matches what the user sees.

To get there I keep the three lists as they are handed to the adapters, in private fields that only refreshWheelAdapters writes. Calling the getters inside getSelectedData would need no fields, but it would reproduce the mismatch above and run caller code on every read. Reading the item back through the adapter would also avoid the fields, but it ties this class to the adapter's own interface, and nothing here depends on that yet. I store the same list reference that goes into DelegatingHolder and make no copy, so a list changed in place by its owner does not drift from the one the adapter was given. A Triple suits a picker with exactly three levels and can be destructured. Its components are Any? because the getters are typed as List<Any>.

The fields start as empty lists and the lookup uses getOrNull. If getThreeData is never set, the third component is null, and an empty list or an index past the end gives null as well. A null getter still leaves that wheel's adapter alone, and its stored list also stays, so the two remain in step. An adapter assigned directly to one of the wheels would bypass the stored list, which is why the comment ties the result to the last refresh. HoursMinutesPickerView calls refreshWheelAdapters() without arguments, and that call keeps working: each getter runs once per refresh, in the same order and with the same positions.

A test should pin down the case where the first wheel moves without a refresh, then the same case after a refresh, when the second component must come from the new list. It should also cover a picker without getThreeData and a call before any refresh, which must give three nulls. One thing still to check in WheelView is that currentItem already holds the new index when a selection callback runs, since callers will probably use getSelectedData there.

@@ -31,6 +31,10 @@
     var getTowData: ((one: Int) -> List<Any>)? = null     // 设置第2级联动数据
     var getThreeData: ((one: Int, tow: Int) -> List<Any>)? = null     // 第3级联动数据
     private var typeItemSelectedListener:OnTypeItemSelectedListener<String,String,String>?=null
+    // 各级滚轮最近一次刷新时使用的数据，仅由 refreshWheelAdapters 更新
+    private var oneItems: List<Any> = emptyList()
+    private var towItems: List<Any> = emptyList()
+    private var threeItems: List<Any> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -96,17 +100,35 @@
         // call this method, so levels two and three are rebuilt only when a caller invokes it
         // again.
         getOneData?.let {
-            oneWheelView.adapter = DelegatingHolder(it())
+            oneItems = it()
+            oneWheelView.adapter = DelegatingHolder(oneItems)
         }
         getTowData?.let {
             // Uses the first wheel's current position, so changing level one and then refreshing
             // loads the matching second-level list.
-            towWheelView.adapter = DelegatingHolder(it(oneWheelView.currentItem))
+            towItems = it(oneWheelView.currentItem)
+            towWheelView.adapter = DelegatingHolder(towItems)
         }
         getThreeData?.let {
-            threeWheelView.adapter = DelegatingHolder(it(oneWheelView.currentItem, towWheelView.currentItem))
-        }
-
+            threeItems = it(oneWheelView.currentItem, towWheelView.currentItem)
+            threeWheelView.adapter = DelegatingHolder(threeItems)
+        }
+
+    }
+
+    /**
+     * 获取三个级别当前选中的数据，取自最近一次刷新时的列表
+     *
+     * @return 依次为第1、2、3级的选中项，没有数据或下标越界时对应位置为 null
+     */
+    fun getSelectedData(): Triple<Any?, Any?, Any?> {
+        // The getters are not called again here: levels two and three keep the lists of the last
+        // refresh even after an earlier wheel moves, so a new call could return other items.
+        return Triple(
+            oneItems.getOrNull(oneWheelView.currentItem),
+            towItems.getOrNull(towWheelView.currentItem),
+            threeItems.getOrNull(threeWheelView.currentItem)
+        )
     }
 
     /**
